The styled text helpers can set a colour and a size on the main text, but not a weight or slant. A price or measurement that should stand out in bold next to a plain unit cannot be produced with them: making the whole TextView bold thickens the unit too. Let callers choose a standard Android typeface style, such as bold or italic, for the main text in every styled text helper, leaving the prefix and suffix alone. The chosen style must still apply when the colour string is invalid. Existing calls must keep compiling and show exactly what they show today.

These helpers exist to make one part of a TextView stand out from the text around it. The comment in setTrailingStyledText gives the typical case: trailingText "kg" with content "12" shows "12kg", and only "12" is styled. Today, styled means coloured and resized. The header comment says the same, naming colour and size spans on the main text as the whole repertoire. Emphasis by weight is the obvious third member of that set, and no parameter carries it.

The gap is awkward to fill from outside. A caller who sets a bold typeface on the TextView makes the whole text bold, unit included, which defeats the point of splitting the text. A caller who wants only the number bold has to build the spannable alone and repeat the range arithmetic and the sp-to-pixel step that applyStyledText already does. The natural home is therefore next to the AbsoluteSizeSpan, where start and end are already in hand.

I want to express the option as an int holding one of the platform's Typeface style constants. That is what StyleSpan takes, and it is the vocabulary Android developers already know from TextView. A boolean for bold would be a little harder to misuse, but it would shut out italic and bold italic, and adding those later would mean yet another parameter. One int covers all of them for the same amount of code.

The cost of an int is that it sits beside textSizeDp, also an int, so swapped arguments compile. I accept that, because the order is the same in every method, with the style always last, and the parameter comments name the constants to pass. I do not validate the value: the documented input is a Typeface constant, and silently correcting something else would hide a mistake at the call site.

These methods are public and static, so other classes probably call them with the present parameter lists. I keep every existing signature and let each one hand over to a longer form with Typeface.NORMAL. The longer forms differ in argument count, so overload resolution cannot become ambiguous, even for callers that pass a literal null as a prefix or suffix. applyStyledText gets the same treatment, because it is public as well and may be called directly with an already parsed colour.

The alternative is to put the logic for the new option in separate bodies and leave the old methods untouched. That would leave two versions of the colour parsing to keep in step. With delegation there is one body per helper, and the old form is simply the case where no extra style is requested.

NORMAL needs a defined meaning. I add no StyleSpan at all in that case, which matches how a textSizeDp of zero or less already leaves the TextView's own size alone. So an old call puts exactly the same spans on the text as before. NORMAL cannot be read as a command to remove boldness: StyleSpan combines its style with the one the paint already has, so a NORMAL span on a bold TextView would change nothing anyway.

The same combining has a consequence for other values. BOLD on a TextView whose own style is italic shows the main text in bold italic, not upright bold. That is standard platform behaviour and usually what a designer expects from emphasis, but it deserves a comment beside the span so that nobody reads the parameter as an absolute setting.

The colour failure path needs care. setStyledText calls applyStyledText from two places: once inside the catch block, when Color.parseColor throws, and once after a successful parse. If only the second call received the style, a null or malformed colorHex would quietly lose the bold as well as the colour. Both calls must pass it on. The comment above the parse currently promises the size span without a colour span, so it has to mention the style too.

Take the trailing example with concrete values: trailingText "kg", content "12", colorHex "#FF0000", textSizeDp 20. Under the present lines the view shows "12kg" with "12" red and enlarged, in whatever weight the view has. Nothing in that call can ask for more. Under the new lines the same five arguments give the same result, since they arrive with Typeface.NORMAL. Adding Typeface.BOLD as a sixth argument puts a StyleSpan of value 1 over "12", while "kg" keeps the view's own weight.

The second example is setLeadingStyledText with leadingText "$", content "12.5", colorHex "oops" and textSizeDp 18. Today parseColor throws, the catch block calls applyStyledText with color 0, and the text "$12.5" is still set, sized but not coloured. That stays true. With Typeface.BOLD as the extra argument, the catch block passes the style along, so "12.5" comes out enlarged and bold, without colour, next to a plain "$".

The range and flag should be the same as for the size span: start to end, with SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters here because the suffix is handled after the spans are set. An inclusive end would let the bold spread over a suffix inserted at that position. Reusing the flag also means an empty main text behaves like the size span already does, with no new special case. A zero or negative textSizeDp does not interfere, because the style check stands outside the size condition.

Beyond the methods, Typeface and StyleSpan need imports, and the header comment has to list the style among the spans on the main text and say what the shorter forms do. I leave the present javadoc on the old signatures and describe the new parameter on the longer ones, in the language the surrounding javadoc uses.

A test, probably an instrumented or Robolectric one since real spans are involved, should read the spans back from the view's text. It should pin that the five-argument trailing call yields no StyleSpan; that BOLD yields exactly one, covering "12" and not "kg"; that the leading form covers "12.5" and not "$"; and that an invalid colour still leaves the bold span in place. A case with textSizeDp 0 and BOLD would confirm that size and style are independent of each other.

@@ -1,9 +1,12 @@
 /*
  * Text helpers for copying to the clipboard with a toast, and for building a TextView's text from
- * an optional prefix, a main text and an optional suffix, where only the main text gets colour and
- * size spans. setTrailingStyledText passes its extra text as the suffix and setLeadingStyledText
- * passes it as the prefix. Both go through setStyledText, which parses the colour and hands off to
- * applyStyledText, which builds and sets the text.
+ * an optional prefix, a main text and an optional suffix, where only the main text gets colour,
+ * size and typeface style spans. setTrailingStyledText passes its extra text as the suffix and
+ * setLeadingStyledText passes it as the prefix. Both go through setStyledText, which parses the
+ * colour and hands off to applyStyledText, which builds and sets the text.
+ *
+ * Each of these four methods also has a shorter form without a typeface style. It passes
+ * Typeface.NORMAL, which leaves the main text in the TextView's own style.
  */
 package ads.config;
 
@@ -11,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.helpers.ScreenUtil;
@@ -45,9 +50,25 @@
      */
     public static void setTrailingStyledText(TextView textView, Object trailingText,
                                             Object content, String colorHex, int textSizeDp) {
+        setTrailingStyledText(textView, trailingText, content, colorHex, textSizeDp,
+                Typeface.NORMAL);
+    }
+
+    /**
+     * 设置头部带样式的文本，并可指定头部的字体样式
+     * @param textView 目标 TextView
+     * @param trailingText 尾部文本（可为 null），不带样式
+     * @param content 主要内容
+     * @param colorHex 16进制颜色值
+     * @param textSizeDp 字体大小 dp
+     * @param textStyle 字体样式，取 Typeface 的常量，如 Typeface.BOLD
+     */
+    public static void setTrailingStyledText(TextView textView, Object trailingText,
+                                            Object content, String colorHex, int textSizeDp,
+                                            int textStyle) {
         // trailingText becomes the unstyled suffix: trailingText "kg" with content "12" shows
         // "12kg", and only "12" is styled.
-        setStyledText(textView, null, trailingText, content, colorHex, textSizeDp);
+        setStyledText(textView, null, trailingText, content, colorHex, textSizeDp, textStyle);
         getLabel("owdj", 79886084);
     }
 
@@ -57,8 +78,24 @@
      */
     public static void setLeadingStyledText(TextView textView, Object leadingText,
                                             Object content, String colorHex, int textSizeDp) {
+        setLeadingStyledText(textView, leadingText, content, colorHex, textSizeDp,
+                Typeface.NORMAL);
+    }
+
+    /**
+     * 设置尾部带样式的文本，并可指定尾部的字体样式
+     * @param textView 目标 TextView
+     * @param leadingText 头部文本（可为 null），不带样式
+     * @param content 主要内容
+     * @param colorHex 16进制颜色值
+     * @param textSizeDp 字体大小 dp
+     * @param textStyle 字体样式，取 Typeface 的常量，如 Typeface.BOLD
+     */
+    public static void setLeadingStyledText(TextView textView, Object leadingText,
+                                            Object content, String colorHex, int textSizeDp,
+                                            int textStyle) {
         // leadingText becomes the unstyled prefix, shown before the styled content.
-        setStyledText(textView, leadingText, null, content, colorHex, textSizeDp);
+        setStyledText(textView, leadingText, null, content, colorHex, textSizeDp, textStyle);
     }
 
     /**
@@ -73,24 +110,56 @@
     public static void setStyledText(TextView textView, Object prefix,
                                     Object suffix, Object mainText,
                                     String colorHex, int textSizeDp) {
+        setStyledText(textView, prefix, suffix, mainText, colorHex, textSizeDp, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置带有样式的文本，并可指定主要内容的字体样式
+     * @param textView 目标 TextView
+     * @param prefix 前缀文本（可为 null）
+     * @param suffix 后缀文本（可为 null）
+     * @param mainText 主要内容
+     * @param colorHex 16进制颜色值
+     * @param textSizeDp 字体大小 dp
+     * @param textStyle 字体样式，取 Typeface 的常量，如 Typeface.BOLD
+     */
+    public static void setStyledText(TextView textView, Object prefix,
+                                    Object suffix, Object mainText,
+                                    String colorHex, int textSizeDp, int textStyle) {
         // color stays 0 when parsing fails. A null or unparsable colorHex still sets the text,
-        // with the size span but no colour span.
+        // with the size and style spans but no colour span.
         int color = 0;
         try {
             color = Color.parseColor(colorHex); // 解析 16进制颜色
         } catch (Exception e) {
-            applyStyledText(textView, prefix, suffix, mainText, color, textSizeDp);
+            applyStyledText(textView, prefix, suffix, mainText, color, textSizeDp, textStyle);
             
             return;
         }
 
         checkFlag(-5819936599260759243L, 0.6323333535008218d, -5491070);
 
-        applyStyledText(textView, prefix, suffix, mainText, color, textSizeDp);
+        applyStyledText(textView, prefix, suffix, mainText, color, textSizeDp, textStyle);
     }
 
     public static void applyStyledText(TextView textView, Object prefix, Object suffix,
                                         Object mainText, int color, int textSizeDp) {
+        applyStyledText(textView, prefix, suffix, mainText, color, textSizeDp, Typeface.NORMAL);
+    }
+
+    /**
+     * 拼接文本并设置到 TextView，颜色、大小和字体样式只作用于主要内容
+     * @param textView 目标 TextView
+     * @param prefix 前缀文本（可为 null）
+     * @param suffix 后缀文本（可为 null）
+     * @param mainText 主要内容
+     * @param color 已解析的颜色值
+     * @param textSizeDp 字体大小 dp
+     * @param textStyle 字体样式，取 Typeface 的常量，如 Typeface.BOLD
+     */
+    public static void applyStyledText(TextView textView, Object prefix, Object suffix,
+                                        Object mainText, int color, int textSizeDp,
+                                        int textStyle) {
         // With no TextView, nothing is built or set.
         if (textView == null) {
             getLabel("osfm", -1238883021);
@@ -128,6 +197,13 @@
                 spannable.setSpan(new AbsoluteSizeSpan(px), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // StyleSpan adds to the TextView's own style: BOLD on an italic TextView shows bold
+            // italic. NORMAL would add nothing, so it gets no span.
+            if (textStyle != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(textStyle), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (suffix != null) {
